A Song that crosses an Intent or Bundle as a Parcelable arrives with tags set to null, even when the sender had a full tag list from the feed. Only the table columns and the isAddToList flag survive the trip. The detail screen walks song.tags directly, so a parcelled song either shows no tags or crashes on the null list.

Tags should survive a parcel round trip like the other fields. A null list should stay null and an empty list should stay empty. Nothing else about parcelling or the song table should change.

Song has two sets of fields. The @Column fields go into the song table through LiteOrm. The @Ignore fields stay out of it. The Parcelable code is a separate mechanism from the table, yet it only carries the column fields plus isAddToList. The parcel is five strings, audioLength, tag, and a trailing flag byte. tags is never written, so the reading constructor leaves it at its default of null. The header comment states this outright: tags is neither stored nor parcelled.

Keeping tags out of the table makes sense, because the table has a flat tag string for that. Keeping it out of the parcel is a gap. The detail activity loops over song.tags with an enhanced for loop, which throws a NullPointerException when the list is null. Whenever that activity, or any other screen, gets its Song through CREATOR instead of straight from a feed response, the tags are gone and the loop fails.

A worked example: a song has id "42", audioLength 180 and a tags list of two entries. Today createFromParcel gives back id "42", audioLength 180, the same tag string and the same flag, but tags is null. After the fix the copy holds a fresh two-entry list with the same elements, read in the same order.

I add the list at the very end of the parcel, after the isAddToList byte. Every existing field keeps its position and the existing read and write sequences stay as they are. The parcel is only a transient IPC format and nothing persists it, but keeping the prefix fixed makes the change easy to review.

To tell null from empty, I write a presence byte first. It is 0 for a null list. For a present list it is 1, followed by the list itself. Without the byte, a reader could not tell "no tags known" from "known to have no tags". That matters because the detail screen's loop handles an empty list fine but would still fail if null came back as empty in some other caller's logic. On read, a nonzero byte creates a new ArrayList and fills it. A zero byte leaves tags null, which is what a Song built with the no-arg constructor holds.

For the list I use Parcel.writeList and readList with Tags' class loader, not writeTypedList. writeTypedList would only compile if Tags implements Parcelable and exposes a CREATOR. writeList goes through writeValue for each element, so it handles both Parcelable and Serializable elements, and I don't have to bind this class to the exact shape of Tags. Tags probably is Parcelable like the other models in this package, since parcel round trips are already tested for the model classes. That still has to be confirmed. If Tags turned out to be neither Parcelable nor Serializable, writeValue would throw at runtime when it writes a non-empty list, and Tags would need that support first. Passing Tags.class.getClassLoader() to readList matters too. Without an explicit loader, unmarshalling app classes can fail in a receiving process that uses the boot loader. Tags is in the same package, so no import is needed for it, but ArrayList needs one.

The null-versus-empty edge case works like this. For a Song whose tags are null, the writer emits the flag byte, then a 0 byte, and the reader leaves tags null. For tags set to an empty ArrayList, the writer emits 1 and then writeList writes a size of 0. The reader creates an empty list, and readList adds nothing to it. A null element inside a non-null list comes back as null through writeValue. describeContents can keep returning 0 because tag entries carry no file descriptors.

The comments have to follow the behaviour. The header's claim that tags is neither stored nor parcelled becomes false, so it now says tags is kept out of the table but parcelled after the flag. The Javadoc on the reading constructor lists the exact read order, so it needs the trailing presence byte and list. The inline comment in writeToParcel keeps its meaning for the flag byte, and I add one explaining the presence byte. I also put a short comment on the tags field itself, so someone reading only the field sees that @Ignore there affects the table only.

Callers keep compiling and behaving as before for every field they use today: id, name, stream, cover, description, audioLength, tag and isAddToList all come through unchanged. The only difference anyone notices is that tags now arrives populated. The seven-argument constructor and the no-arg constructor still leave tags null. The Serializable side is untouched.

The parcel round-trip test should cover three cases. A song with two tags should come back with a list of equal size and equal elements. A song with null tags should come back with null. A song with an empty list should come back with an empty, non-null list. In all three cases every earlier field should still match, to confirm the trailing section did not shift anything.

@@ -1,8 +1,8 @@
 /*
  * Stores one track in LiteOrm's song table and passes it as a Parcelable, with Serializable also
- * declared. The column fields are both stored and parcelled. tags is neither stored nor parcelled.
- * isAddToList is kept out of the table by @Ignore but still travels in the parcel as a trailing
- * byte.
+ * declared. The column fields are both stored and parcelled. isAddToList and tags are kept out of
+ * the table by @Ignore but still travel in the parcel: isAddToList as a byte after the columns,
+ * then tags as a presence byte followed by the list when it is not null.
  */
 package ooo.oxo.early.model;
 
@@ -14,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("song")
@@ -33,6 +34,7 @@
     public int audioLength;
     @Column("tag")
     public String tag;
+    // Not a table column, but parcelled so that screens receiving a Song keep its tags.
     @Ignore
     public List<Tags> tags;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order: five strings, audioLength, tag, then the flag byte.
+     * Reads in writeToParcel's exact order: five strings, audioLength, tag, the flag byte, then a
+     * presence byte for tags followed by the list itself when that byte is nonzero.
      */
     protected Song(Parcel in) {
         id = in.readString();
@@ -69,6 +72,13 @@
         tag = in.readString();
         // Any nonzero byte reads as true.
         isAddToList = in.readByte() != 0;
+        // A zero byte means the sender had no tag list; an empty list still comes back empty.
+        if (in.readByte() != 0) {
+            tags = new ArrayList<>();
+            in.readList(tags, Tags.class.getClassLoader());
+        } else {
+            tags = null;
+        }
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -102,5 +112,12 @@
         dest.writeString(tag);
         // Writes 1 or 0, which the reading constructor turns back into the flag.
         dest.writeByte((byte) (isAddToList ? 1 : 0));
+        // Writes 0 for a null list, or 1 followed by the list, so null and empty stay distinct.
+        if (tags == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(tags);
+        }
     }
 }
